The scaffold rotation check judges each solid placement by sneak toggling, alignment, pitch and the time since the last placement. It never looks at where the blocks go. Someone stacking a wall or dotting blocks around while tapping sneak and looking down is treated like someone bridging, so honest builders can build up suspicion.

Only placements that carry on a level bridge, straight or stepping diagonally, should raise suspicion, and only from its third block. Any other counted placement should lower it, as non-matching ones do today. The timing, pitch, alignment and exemption rules should stay as they are.

The decision sits in one expression. A placement matches when sneaking is set, aligned is true, modePitch is greater than maxOffset and placeDelay is below 400 ms. Nothing in it concerns the position of the block. The event hands over the placed block, but the handler only asks that block for its type, to drop ignored and non-solid materials. The check is meant to catch a bridging pattern, yet it recognises any quick series of solid placements made by a player who looks down and taps sneak.

That matters because those habits are ordinary for builders. Someone raising a wall from its top edge looks steeply down, taps sneak to stay on the edge and places quickly. I cannot say from here how strict isAligned is, since it lives in VulcanUtil and still has to be checked, but it receives only a key and the single event, so it probably cannot tell how one placement relates to the one before.

What separates a bridge from other building is the path the blocks take. Each block sits next to the previous one, at the same height, and the path keeps going away from where it began. I want the check to follow that path and let a placement match only once the path is long enough to mean something. The four existing conditions stay exactly as they are, and the new one is joined to them, so no placement that fails today can start matching.

The simplest definition would be a strictly straight line, where every step equals the one before. I reject it because a diagonal bridge is built as a staircase in plan view, one block along x and then one along z. Under a straight rule each turn would start again and diagonal scaffolding would never reach the third block. So I keep a heading per axis instead. headingX and headingZ start at 0, take the sign of the first step on their axis, and a later step breaks the line only if it goes against that sign.

Bukkit's Block can also report the face between two blocks, and I consider holding the previous Block and asking it for that. I prefer plain coordinates and the world's UUID. The check then holds no world object between events, the sameness of the world is tested openly, and the heading rule is a matter of two small integers rather than a mapping from face values.

The threshold is three. The first block has nothing to follow, and the second only establishes a direction, which any two neighbouring blocks would do. The third is the earliest one that shows the player carrying on. A higher number would give fewer false matches but would also let short gaps be bridged without a single match, and three already removes the cases I care about.

Take a wall as the first example: blocks at (10, 64, 5), (10, 65, 5) and (10, 66, 5), with a sneak toggle before each, aligned true, modePitch 80, maxOffset 75 and 250 ms between them. With the present lines the second and third placements both make vulcan_flag true. With the new ones each block has a different y from the last, so trackLine starts over each time, lineLength stays at 1, vulcan_flag is false and the handler takes the branch that calls decreaseBuffer.

Take a bridge as the second, with the same toggles, angles and timing, at (10, 64, 5), (11, 64, 5), (12, 64, 5) and (13, 64, 5). Today the second, third and fourth placements match. After the change lineLength runs 1, 2, 3, 4, so the third and fourth match and the second does not. The loss is one match at the start of each bridge, so a sustained scaffold is still caught, a little later.

The diagonal and the turning back are the interesting cases. At a fixed height, the x and z pairs (10, 5), (11, 5), (11, 6), (12, 6) give steps on alternating axes, none against its heading, and the line reaches four. Filling a floor in rows looks different: (10, 5), (11, 5), (12, 5), (12, 6), (11, 6) has a last step of -1 in x against a headingX of 1, so that block begins a new line of length 1. One long floor row still counts as a line, which is fair, as it has the same shape as a bridge.

Where the tracking happens is as important as what it tracks. I call it right after lastPlaceTime is set, past the returns for cancelled, ignored and non-solid placements. The line therefore follows the same placements that placeDelay spans. A torch or a cancelled placement in the middle of a bridge neither extends nor breaks it. If cancelled blocks counted, a protected region could shift the remembered position to a block that never appeared in the world.

I keep time out of the line itself. A long pause does not end it, because a slow placement already fails the 400 ms test and lowers the buffer by itself. Exempt players also keep extending their line, since it describes only where blocks go; the existing exemption still decides what a match does. This keeps the new condition independent of the old ones and easier to reason about.

There is a cost that I accept knowingly. A placement that begins or breaks a line lowers the buffer, so a cheat that deliberately misplaces a block now and then gets some relief, and one that bridges upward is no longer matched here. I could instead leave the buffer untouched while a line is short, but then a builder who earned some buffer on a bridge would carry it unchanged through a series of short runs. Lowering follows the rule already used for every placement that does not match.

The rest of the program builds this check through the ScaffoldF::new constructor reference, alongside the other checks, and the constructor keeps its signature. All of the new state consists of private fields of the instance, so each check object follows its own line. The comments that describe the class, the early returns and the worked example of a match need new wording, because they would otherwise leave out a condition that now decides the outcome.

A test should feed placement events with controlled blocks and pin down the boundaries: two blocks in a row do not match and the third does, at 250 ms with a toggle before each. It should also cover a vertical stack, a diagonal staircase, a reversal, a gap of two blocks, a block placed again at the same position, and neighbouring coordinates in two different worlds. A cancelled placement between two bridge blocks should leave the line intact. Finally, a long bridge at exactly 400 ms should still not match, since that comparison stays strict.

@@ -1,8 +1,10 @@
 /*
- * Flags players who place solid blocks quickly while toggling sneak and looking down at a pitch
- * past a computed limit. Entity-action packets for starting or stopping sneaking set a sneaking
- * flag and time the gap between toggles. Block-place events then time the gap between placements,
- * check alignment and the player's most frequent pitch, and grow or shrink a buffer. The sneaking
+ * Flags players who bridge quickly with solid blocks while toggling sneak and looking down at a
+ * pitch past a computed limit. Entity-action packets for starting or stopping sneaking set a
+ * sneaking flag and time the gap between toggles. Block-place events then time the gap between
+ * placements, follow the level line that the blocks form, check alignment and the player's most
+ * frequent pitch, and grow or shrink a buffer. Blocks that do not carry on a line, such as those
+ * of a wall or scattered ones, never grow it. The sneaking
  * flag is the state the two paths share: a toggle counts only toward the next placement that
  * passes the early filters, which clears it.
  */
@@ -19,9 +21,12 @@
 import me.frep.vulcan.spigot.check.api.CheckInfo;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.event.Event;
 import org.bukkit.event.block.BlockPlaceEvent;
 
+import java.util.UUID;
+
 @CheckInfo(name = "Scaffold", type = 'F', complexType = "Packet", description = "Invalid rotations")
 public class ScaffoldF extends AbstractCheck {
 
@@ -35,6 +40,26 @@
      * end of handleEvent.
      */
     private boolean aligned, sneaking;
+    /**
+     * Blocks a line must hold, the newest included, before a placement can match. The first block
+     * has nothing to follow and the second only sets a heading, so the third is the earliest that
+     * shows the player carrying on.
+     */
+    private static final int MIN_LINE_LENGTH = 3;
+    /**
+     * World and position of the last counted placement. The world is null until there is one.
+     */
+    private UUID lineWorld;
+    private int lineX, lineY, lineZ;
+    /**
+     * Direction of the current line on each axis: -1 or 1 once it has stepped along that axis, 0
+     * before. A diagonal bridge alternates between the axes and so ends up with both set.
+     */
+    private int headingX, headingZ;
+    /**
+     * Number of blocks in the current line, counting the last placement.
+     */
+    private int lineLength;
     /**
      * Message fragments joined in the order index 2, then 0, then 1, with the delay, pitch and
      * sneak gap between them.
@@ -123,18 +148,20 @@
         if (vulcan_event instanceof BlockPlaceEvent) {
             BlockPlaceEvent event = (BlockPlaceEvent) vulcan_event;
 
-            // Cancelled placements return here, so they leave the buffer, placeDelay and the
-            // sneaking flag untouched.
+            // Cancelled placements return here, so they leave the buffer, placeDelay, the current
+            // line and the sneaking flag untouched.
             if (event.isCancelled()) {
                 return;
             }
-            Material type = event.getBlock().getType();
+            Block block = event.getBlock();
+            Material type = block.getType();
             if (BlockUtil.isIgnored(new Object[]{type})) {
                 return;
             }
             // Ignored and non-solid blocks also return before lastPlaceTime is updated, so
-            // placeDelay spans only placements that are counted.
-            if (!event.getBlock().getType().isSolid()) {
+            // placeDelay spans only placements that are counted. The line follows the same ones: a
+            // torch set down halfway neither extends nor breaks a bridge.
+            if (!type.isSolid()) {
                 return;
             }
 
@@ -143,6 +170,11 @@
             placeDelay = System.currentTimeMillis() - lastPlaceTime;
             lastPlaceTime = System.currentTimeMillis();
 
+            // Must run for every counted placement, matching or not, or the next step would be
+            // measured from the wrong block.
+            trackLine(block);
+            boolean bridging = lineLength >= MIN_LINE_LENGTH;
+
             double modePitch = playerData.getRotationProcessor(new Object[0]).getModePitch(new Object[0]);
             double maxOffset = VulcanUtil.calculatePitchOffset(new Object[]{playerData, 0.27F, offsetKey});
 
@@ -150,10 +182,12 @@
             ExemptType[] invalidStates = {ExemptType.LIQUID, ExemptType.FLIGHT, ExemptType.CREATIVE, ExemptType.VEHICLE};
             boolean invalidState = isExempt(new Object[]{stateKey, invalidStates});
 
-            // Example: after a toggle, an aligned placement 250 ms after the last one with
-            // modePitch 80 against a maxOffset of 75 flags; at exactly 400 ms it does not, since
-            // the test is strict.
-            boolean vulcan_flag = sneaking && aligned && modePitch > maxOffset && placeDelay < 400L;
+            // Example: after a toggle, an aligned placement that is the third block of a line, 250
+            // ms after the last one, with modePitch 80 against a maxOffset of 75 flags. As the
+            // second block it does not, and neither does it at exactly 400 ms, since that test is
+            // strict.
+            boolean vulcan_flag = bridging && sneaking && aligned
+                    && modePitch > maxOffset && placeDelay < 400L;
 
             // In an exempt state a matching placement still lowers the buffer instead of raising
             // it.
@@ -167,9 +201,54 @@
                     fail(new Object[]{vulcan_selerror, failKey});
                 }
             } else {
+                // Placements that start or break a line end up here as well.
                 decreaseBuffer(new Object[0]);
             }
             sneaking = false;
         }
     }
+
+    /**
+     * Adds a counted placement to the current line, or starts a new line at it when it does not
+     * carry the current one on. Either way it becomes the block the next placement is measured
+     * from.
+     */
+    private void trackLine(Block block) {
+        UUID world = block.getWorld().getUID();
+        int x = block.getX();
+        int y = block.getY();
+        int z = block.getZ();
+        int stepX = x - lineX;
+        int stepZ = z - lineZ;
+
+        if (world.equals(lineWorld) && y == lineY && continuesLine(stepX, stepZ)) {
+            // Only one axis moves per step; the heading of the other one is kept.
+            if (stepX != 0) {
+                headingX = stepX;
+            } else {
+                headingZ = stepZ;
+            }
+            lineLength++;
+        } else {
+            headingX = 0;
+            headingZ = 0;
+            lineLength = 1;
+        }
+
+        lineWorld = world;
+        lineX = x;
+        lineY = y;
+        lineZ = z;
+    }
+
+    /**
+     * Whether a horizontal step leads to a directly neighbouring block without turning back on
+     * either axis. Turning back is what filling a floor row by row does at the end of each row.
+     */
+    private boolean continuesLine(int stepX, int stepZ) {
+        if (Math.abs(stepX) + Math.abs(stepZ) != 1) {
+            return false;
+        }
+        return stepX * headingX >= 0 && stepZ * headingZ >= 0;
+    }
 }
